Once a game hands the SDK a callback, there is no way to get rid of it. When the game calls setSdkConfig again with a config that carries a different callback, the old config's callback stays registered next to the new one. From then on every login, payment or other result is delivered to both, and a stale screen or listener can act on events meant for its replacement. A new config should replace the callback the previous config brought. Callbacks the game registered explicitly should survive config changes. Games also need a removeQ1Callback call to unregister any callback.

The repository keeps a CopyOnWriteArrayList of Q1Callback and exposes one proxy that forwards every Q1Callback call, though not equals, hashCode or toString, to each entry in turn. The only ways into the list are setSdkConfig, which calls addQ1Callback with the config's callback, and addQ1Callback itself, which uses addIfAbsent. Nothing ever takes an entry out, and the header comment says so. The list therefore only grows. Any callback that was ever in a config keeps receiving events for the life of the repository.

That matters most in setSdkConfig. Q1Sdk passes the game's config through it. If the game initialises once with a config built with callback A, and later again with a config built with callback B, then after the second call the list holds A and B. A call like getQ1Callback().onLoginCallback(new LoginResult(0, "", "u1")) reaches A first and then B. If A belonged to an activity that is gone, it still runs. If A throws, the proxy rethrows that exception unwrapped and B never runs. So a stale callback can block the current one.

What I want is for the config's callback to behave as the config's property: a new config replaces the callback the old one brought. A callback the game registered deliberately through addQ1Callback is a separate matter and should stay until the game removes it. So the repository has to remember two things it does not track today. One is which callback the current config contributed. The other is which callbacks came through addQ1Callback. I'll keep the first in a configCallback field. I'll keep the second in a HashSet guarded by the object's lock, since it is only read and written inside the mutating methods and never from the dispatch loop.

I considered just clearing the list in setSdkConfig and re-adding the new config's callback. That would silently drop callbacks the game added through addQ1Callback, which is worse than today. I also considered simply removing the old config's callback whenever a new config arrives. That breaks a sequence the program already uses: setSdkConfig with a config built with callback game, followed by addQ1Callback(game). There the game has said it wants game registered on its own account, so a later config without a callback must not take it out. The explicit set handles exactly that case. The old config callback is removed only if it differs (by equals, the same test addIfAbsent and remove use) from the new config's callback and is not in the explicit set.

Removal is the other half. removeQ1Callback drops the callback from the explicit set. It clears configCallback if the two are equal, so a later config change does not try to remove something the game already removed. Then it removes the callback from the list and returns whether it was there. A null argument returns false, mirroring addQ1Callback, which ignores null.

Threading is the next concern. Today setSdkConfig and addQ1Callback need no lock, because addIfAbsent is atomic on its own. Now setSdkConfig reads configCallback, checks the explicit set, removes from the list and writes configCallback. Those steps have to happen together, or a concurrent addQ1Callback of the same callback could be undone by the removal. So setSdkConfig, addQ1Callback and removeQ1Callback become synchronized on the repository. The dispatch loop stays lock-free: it iterates a copy-on-write snapshot, so a removal while a dispatch is running does not stop that dispatch from calling the removed callback once. Later dispatches no longer see it. I'll say that in the new method's comment, and I'll widen the list field's comment, which today only speaks of registering.

Order and the null contract stay as they are. The new config's callback is still appended with addIfAbsent, so it lands after the callbacks already present, and the proxy still calls them in list order. setSdkConfig still assigns sdkConfig before reading config.getCallback(). A null config therefore still throws NullPointerException after the field has been replaced, as it does now. I'll keep the comment about that on the line that does the read. A config whose callback is null now removes the previous config's callback, unless the game added it explicitly, and leaves configCallback null. That is the point of treating the callback as part of the config.

Here are two examples. First, config one carries A, and then config two carries B. Today the list is [A, B] and a login result reaches both. With the new lines the list is [B] and only B hears it. Second, config one carries game, then addQ1Callback(game), then a config with environment 0 and no callback. Today the list is [game]. With the new lines it is still [game], because game is in the explicit set. Then removeQ1Callback(game) returns true and leaves the list empty, so the proxy calls nothing and returns null.

Tests should pin down these cases. Replacing the config swaps A for B. A callback added explicitly survives a config change. Setting the same callback twice keeps it registered exactly once. removeQ1Callback returns true for a registered callback, false for an unknown or null one, and stops later dispatches from reaching it. Removing the current config's callback and then setting another config must not throw and must not touch other entries. Existing callers of getPid, getSdkConfig and isDebugEnvironment are unaffected, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's SdkConfig and a list of Q1Callbacks. It exposes one dynamic proxy as the
  * callback, so the rest of the SDK calls a single object and every registered callback receives
- * the call. setSdkConfig adds the config's own callback to that list. Nothing here removes
- * callbacks, and addIfAbsent keeps out repeats.
+ * the call. setSdkConfig registers the config's own callback and drops the one the previous
+ * config brought, unless the game also added that one itself through addQ1Callback.
+ * removeQ1Callback takes a callback out again, and addIfAbsent keeps out repeats.
  */
 package com.q1.sdk.common.repository;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,8 +23,8 @@
  */
 public class GameConfigRepository extends AbsRepository {
     /**
-     * Copy-on-write so the proxy can loop over the list while another thread registers a callback.
-     * Each loop sees the list as it was when the loop began.
+     * Copy-on-write so the proxy can loop over the list while another thread registers or removes
+     * a callback. Each loop sees the list as it was when the loop began.
      */
     private final CopyOnWriteArrayList<Q1Callback> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -54,14 +57,34 @@
      * one.
      */
     private SdkConfig sdkConfig = new SdkConfig.Builder().build();
+    /**
+     * The callback the current config brought, or null. It is the one setSdkConfig drops when the
+     * next config arrives.
+     */
+    private Q1Callback configCallback;
+    /**
+     * Callbacks the game registered itself through addQ1Callback. A config change never drops
+     * these, even when a config brought the same one. Guarded by this object's lock.
+     */
+    private final Set<Q1Callback> addedCallbacks = new HashSet<>();
 
     /**
-     * Keeps the config and registers its callback.
+     * Keeps the config and registers its callback in place of the one the previous config
+     * brought. The previous one stays registered if it is the same callback or the game added it
+     * through addQ1Callback.
      */
-    public void setSdkConfig(SdkConfig config) {
+    public synchronized void setSdkConfig(SdkConfig config) {
+        sdkConfig = config;
         // config must not be null, because its callback is read on the next line.
-        sdkConfig = config;
-        addQ1Callback(config.getCallback());
+        Q1Callback callback = config.getCallback();
+        if (configCallback != null && !configCallback.equals(callback)
+                && !addedCallbacks.contains(configCallback)) {
+            callbacks.remove(configCallback);
+        }
+        configCallback = callback;
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
     }
 
     public SdkConfig getSdkConfig() {
@@ -80,12 +103,30 @@
     }
 
     /**
-     * Adds a callback; one already registered is not added twice.
+     * Adds a callback; one already registered is not added twice. A callback added here stays
+     * registered across config changes until removeQ1Callback takes it out.
      */
-    public void addQ1Callback(Q1Callback callback) {
+    public synchronized void addQ1Callback(Q1Callback callback) {
         if (callback != null) {
+            addedCallbacks.add(callback);
             callbacks.addIfAbsent(callback);
         }
+    }
+
+    /**
+     * Takes a callback out, whether the game added it or a config brought it. A dispatch already
+     * looping over the callbacks still calls it once; later ones do not. Returns whether it was
+     * registered.
+     */
+    public synchronized boolean removeQ1Callback(Q1Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        addedCallbacks.remove(callback);
+        if (callback.equals(configCallback)) {
+            configCallback = null;
+        }
+        return callbacks.remove(callback);
     }
 
     /**
